In FRMS mode, the help descriptions get their inline images at character positions fixed in code. A translated or reworded string therefore has its images over the wrong characters, and a routing description shorter than 80 characters throws IndexOutOfBoundsException. Let the FRMS description strings say where their images go: every stretch of text inside an `annotation` tag with an `image` attribute should be covered by that page's image, whatever the attribute's value. Strings without such a tag must look and behave exactly as they do today, and the base layouts must not change.

In the FRMS branches, the position of each image is a property of the code and not of the text. The routing page puts an ImageSpan over characters 75 to 80, end exclusive, and a second one over the last five characters. The account page puts one over its last five characters. These numbers are only right for a sentence with one particular wording.

The strings come from resources, so their length and word order can differ per locale. Suppose a routing translation has 90 characters. The present lines cover 75–80 and 85–90, whatever stands there, so real words disappear under a picture while the characters meant to be replaced stay readable. Nothing fails, which makes the mistake easy to miss.

A shorter translation is worse. With 70 characters, the first setSpan call asks for the range 75 to 80 and throws IndexOutOfBoundsException while the page is being instantiated. The existing comment already states the 80-character minimum, but a translator working in a strings file has no reason to read it.

The cause is that the text has no way to express where an image belongs. Clamping the numbers to the text length would stop the exception, but it would still put the image in an arbitrary place. I want the position to live next to the words, so that it moves whenever the words move.

Android string resources already have a mechanism for this. An `annotation` tag in a string becomes an android.text.Annotation span with a key and a value, and it is present when the string is read through getText. The present code uses getString, which returns a plain String, so such a tag has no effect today. Reading the resource with getText is what makes the marks available.

I also consider a literal placeholder in the text, such as a token in braces, which the code would search for. The token would be part of the text itself, so it could surface as raw characters wherever the string is used without this processing. With a tag, the covered characters stay ordinary text that the translator chooses.

The tag needs a key, and I choose `image`. Its value is ignored, because each page has exactly one drawable: cydedex_ic_routing_number for routing and cydedex_account_number_text_icon for account. Mapping values to drawables would add a lookup that neither page needs. I state in the class comment that the value does not matter, so that nobody expects it to select a picture.

Strings without marks must keep their current result, so each page still supplies its fixed ranges as a fallback. These depend on the text length, because the tail image starts five characters before the end. I therefore pass them as a function of the length. For an unmarked routing string of 100 characters, the present code gives 75–80 and 95–100, and the fallback gives the same two ranges in the same order.

The fallback applies only when a string has no mark at all. If a routing translation marks one place, it gets one image, and the second fixed range is not mixed in. Merging the two sources would bring back the arbitrary placement that the marks are meant to remove. It also means that a locale can have more or fewer images than the default text if its sentence calls for that.

With marks, the 70-character routing string becomes valid. If its tags cover 40–45 and 60–65, the images go exactly there, and the range 75 to 80 is never requested. Likewise, an account string of 60 characters with a tag over 20–25 has its image at 55–60 today, and at 20–25 once marks are honoured.

One side effect of getText needs care. It also keeps other styling from the resource, such as bold, which getString drops. If I built the SpannableString from the styled text directly, a string with such markup would suddenly look different. So I build it from the plain toString() of the source and use the source only to look up the marks, which keeps an unmarked string's appearance as it is.

Both pages need the same steps, so one private helper does the work for them, and a second small one collects the marked ranges. The routing page then no longer has to assign its text, read it back, wrap it again and assign it a second time just to add another span. Both spans are set on one SpannableString, and the text is assigned once. The constructor keeps its single argument, so both bank account detail activities can go on creating the adapter with only `this`.

I deliberately leave some limits alone. An unmarked routing string under 80 characters still throws, because there is no correct place to guess and the requirement is that unmarked strings behave as before. A tag must enclose at least one character, since an ImageSpan over an empty range has nothing to replace. The base layouts keep calling getString, so a tag in a base string still has no effect. The comments that describe the ranges as always fixed have to change, because they would otherwise be false.

A test should pin down the ImageSpan ranges on the resulting text. An unmarked 100-character routing string should give 75–80 and 95–100, and an unmarked 60-character account string should give 55–60. A marked string shorter than 80 characters should give exactly its marked ranges without an exception. A string whose only markup is bold, or an annotation with some other key, should fall back to the fixed ranges and carry no style span into the view. Whether the shipped translations need marks still has to be checked against each locale's strings.

@@ -2,12 +2,14 @@
  * Supplies the views for a ViewPager of banking-number help. instantiateItem inflates the layout
  * for the requested position, sets its description, adds the root to the container and returns
  * that root as the page key. isViewFromObject then matches pages by identity, and destroyItem
- * removes that same view. In FRMS mode, fixed character ranges of the description strings are
- * replaced on screen by drawable images.
+ * removes that same view. In FRMS mode, character ranges of the description strings are replaced
+ * on screen by drawable images. A string can mark these ranges itself, and fixed ranges apply to
+ * a string that does not.
  */
 package com.cydedex.sdk.ui.screens.adapters
 
 import android.app.Activity
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -26,9 +28,18 @@
 /**
  * Two fixed pages. Page 0 is routing-number help and page 1 is account-number help, each in a FRMS
  * or base layout picked by BillerConfig.isFRMSScreensEnabled().
+ *
+ * A FRMS description string chooses where its images go by wrapping one or more characters in
+ * `<annotation image="true">…</annotation>`. Each wrapped range is covered by the image of that
+ * page. Only the attribute name counts, and its value is ignored.
  */
 class InfoDialogPagerAdapter(val context: Activity) : PagerAdapter() {
 
+
+    private companion object {
+        /** Attribute name of the annotation tag that marks an image range in a string resource. */
+        const val IMAGE_KEY = "image"
+    }
 
     override fun getCount(): Int {
         return 2
@@ -58,6 +69,39 @@
     lateinit var bindingFrmsAccount: CydedexAccountNumberInfoFrmsBinding
     lateinit var bindingAccount: CydedexAccountNumberInfoBinding
 
+    /**
+     * Returns the text of the string resource with the image over every range the string marks. A
+     * string without marks gets the image over defaultRanges, which receives the text length.
+     * Each range is a start and an exclusive end.
+     */
+    private fun describeWithImages(
+        textRes: Int,
+        imageRes: Int,
+        defaultRanges: (Int) -> List<Pair<Int, Int>>
+    ): CharSequence {
+        val source = context.getText(textRes)
+        // Only the marks are taken from the source. Any other markup is dropped, as getString does.
+        val spannable = SpannableString(source.toString())
+        val ranges = markedRanges(source).ifEmpty { defaultRanges(spannable.length) }
+        for ((start, end) in ranges) {
+            spannable.setSpan(
+                ImageSpan(context, imageRes),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun markedRanges(text: CharSequence): List<Pair<Int, Int>> {
+        // A resource without any markup is a plain String and has no spans to look at.
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == IMAGE_KEY }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return if (position == 0) {
             // The check at the next step must agree with this one, because each of its branches
@@ -69,30 +113,13 @@
                 binding = CydedexRoutingNumberInfoBinding.inflate(context.layoutInflater, container, false)
             }
             if (BillerConfig.isFRMSScreensEnabled()) {
-                val text = context.getString(R.string.cydedex_info_dilog_routing_number_description)
-                val spannable = SpannableString(text)
-                // The image covers characters 75 up to, but not including, 80. The string needs at
-                // least 80 characters, or setSpan throws IndexOutOfBoundsException.
-                spannable.setSpan(
-                    ImageSpan(context, R.drawable.cydedex_ic_routing_number),
-                    75,
-                    80,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                bindingFrmsRouting.routingDescription.text = spannable
-                // The text is read back and wrapped in a new SpannableString, which carries over
-                // the existing span, and then a second image is added over the last five
-                // characters. A 100-character string would end up with images over 75–80 and
-                // 95–100.
-                val s = bindingFrmsRouting.routingDescription.text
-                val ss = SpannableString(s)
-                ss.setSpan(
-                    ImageSpan(context, R.drawable.cydedex_ic_routing_number),
-                    spannable.length - 5,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                bindingFrmsRouting.routingDescription.text = ss
+                // Without marks, the images cover characters 75 up to, but not including, 80 and
+                // the last five. Such a string needs at least 80 characters, or setSpan throws
+                // IndexOutOfBoundsException.
+                bindingFrmsRouting.routingDescription.text = describeWithImages(
+                    R.string.cydedex_info_dilog_routing_number_description,
+                    R.drawable.cydedex_ic_routing_number
+                ) { length -> listOf(75 to 80, length - 5 to length) }
                 container.addView(bindingFrmsRouting.root)
                 bindingFrmsRouting.root
             } else {
@@ -112,17 +139,12 @@
                 bindingAccount = CydedexAccountNumberInfoBinding.inflate(context.layoutInflater, container, false)
             }
             if (BillerConfig.isFRMSScreensEnabled()) {
-                val text = context.getString(R.string.cydedex_info_dilog_account_number_description)
-                val spannable = SpannableString(text)
-                // The account text gets a single image over its last five characters. A
-                // 60-character string, for example, gets it over 55–60.
-                spannable.setSpan(
-                    ImageSpan(context, R.drawable.cydedex_account_number_text_icon),
-                    spannable.length - 5,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                bindingFrmsAccount.accountDescription.text = spannable
+                // Without marks, the account text gets a single image over its last five
+                // characters. A 60-character string, for example, gets it over 55–60.
+                bindingFrmsAccount.accountDescription.text = describeWithImages(
+                    R.string.cydedex_info_dilog_account_number_description,
+                    R.drawable.cydedex_account_number_text_icon
+                ) { length -> listOf(length - 5 to length) }
                 // The view is added before it is returned, so the container holds the view that
                 // destroyItem later removes.
                 container.addView(bindingFrmsAccount.root)
